The diagnostics for the hydrodynamic diameter of a cross-section say too little. The two error texts give a limit but not which loading sets it or what value was found. MacCamy-Fuchs rejects zero while Morison accepts it with a warning, so the limits look contradictory. The zero warning does not even name the property it is about. Each error should name the property, the limit, the loading and the current value. The warning should name the property and the loading. Only wording and documentation should change: the same diameters must pass, warn or fail as today.

The hydrodynamic diameter is judged under two load formulations, and the limits differ. The MacCamy-Fuchs check raises an error for any value at or below zero, with the text "Hydrodynamic diameter must be greater than zero". The Morison check raises an error only below zero, with "Hydrodynamic diameter must be zero or greater", and answers exactly zero with a warning. Each rule is sensible alone, but a user who switches formulation meets two statements about the same property that disagree, and neither says why.

The warning is the weakest of the three. It reads "No hydrodynamic loading when set to zero" and never says what is set to zero. The diagnostic does carry the feature, so a view that shows the property beside the text would probably make it clear, but a plain list of messages would leave the user guessing. The text ought to make sense by itself.

What I want is one form for both errors: the property, the limit, the loading that sets the limit, and the value found. Since two places need the same sentence, I build it in a small private method, createDiameterMessage, that takes the limit, the loading and the diameter. Writing two long literals would also work, but they would be free to drift apart again, which is how the present mismatch in tone arises. The warning has no broken limit to state, so it keeps a sentence of its own instead of being forced through the same method.

Take a diameter of 0.0 under MacCamy-Fuchs. Today the user reads "Hydrodynamic diameter must be greater than zero". With the new wording it is "Hydrodynamic diameter must be greater than zero for MacCamy-Fuchs loading, but is 0.0". For -0.2 under Morison, "Hydrodynamic diameter must be zero or greater" becomes "Hydrodynamic diameter must be zero or greater for Morison loading with nondimensional input, but is -0.2". For 0.0 under Morison the warning becomes "Hydrodynamic diameter is zero: Morison loading with nondimensional input gives no hydrodynamic loading".

I mention nondimensional input because the Morison limit concerns that input only, and the Javadoc I write there says so. Without it, someone who compares two Morison cross-sections could again wonder why only one of them is reported. The MacCamy-Fuchs text needs no such qualifier. I also give that method a Javadoc, since it has none, and I spell the formulation "Morison" in the documentation so that it agrees with the message.

The value is joined in with Java's ordinary conversion of a double. That means -0.0001 shows as -1.0E-4, which is less pretty but exact. Rounding to a fixed number of decimals would be worse here: a tiny negative diameter could then show as zero in a message that says zero is allowed. Negative zero is the one curiosity. Under MacCamy-Fuchs it fails the comparison and prints as -0.0, while under Morison it equals 0.0 and gets the warning, which says "is zero" in words and so reads correctly either way.

The comparisons, the severities, the feature passed along and the folding into isValid all stay as they are. The implementations of the axisymmetric cross-section and the coupled axial-torsion strain model fold the result of CRSValidationUtil.validate into their own, and they get the same boolean as before. What they can notice is the text in the diagnostics chain. If anything matches on the old strings, a test for instance, it has to follow; that still has to be checked, though I would expect code to look at the severity or the feature instead.

A test should pin down the three texts in full, with 0.0 and a negative value for MacCamy-Fuchs, and a negative value and 0.0 for Morison with nondimensional input. It should assert the severity next to each text, because the difference between error and warning at zero is what the wording now explains. A small positive diameter such as 0.01 should give no diameter diagnostic under either formulation, which guards against the comparisons being disturbed while the messages are reworked.

@@ -76,6 +76,14 @@
         return isValid;
     }
 
+    /**
+     * Validates a MacCamy-Fuchs loading. A hydrodynamic diameter that is set must be greater than
+     * zero, and the error states both the loading and the value found.
+     * 
+     * @param crs Loading container
+     * @param diagnostics Diagnostic input/output
+     * @return True if valid model
+     */
     public static boolean validateMachamyFuchs(CRSHydroDynamicsType1 crs, DiagnosticChain diagnostics) {
         
         boolean isValid = true;
@@ -85,7 +93,8 @@
             EAttribute feature = RIFLEXPackage.eINSTANCE.getCRSHydrodynamicsSpecification_HydrodynamicDiameter();
             // Zero is rejected for this formulation, whereas the Morison check only warns on zero.
             if (crs.getHydrodynamicDiameter() <= 0) {
-                String message = "Hydrodynamic diameter must be greater than zero";
+                String message = createDiameterMessage("greater than zero", "MacCamy-Fuchs loading",
+                        crs.getHydrodynamicDiameter());
                 isValid &= SIMAValidator.createError(crs, feature, message, diagnostics);
             }
         }
@@ -94,7 +103,23 @@
     }
 
     /**
-     * Validates a Morrison loading
+     * Builds the error text for a hydrodynamic diameter outside the limit of a loading. The limit
+     * differs between loadings, so the text names the loading that sets it and the value found.
+     * 
+     * @param limit Limit that is broken, worded to follow "must be"
+     * @param loading Loading that sets the limit, worded to follow "for"
+     * @param diameter Hydrodynamic diameter found
+     * 
+     * @return Text to show to the user
+     */
+    private static String createDiameterMessage(String limit, String loading, double diameter) {
+        return "Hydrodynamic diameter must be " + limit + " for " + loading + ", but is " + diameter;
+    }
+
+    /**
+     * Validates a Morison loading. With nondimensional input, a hydrodynamic diameter that is set
+     * must be zero or greater. Zero is accepted with a warning, since it gives no hydrodynamic
+     * loading.
      * 
      * @param crs Loading container
      * @param diagnostics Diagnostic input/output
@@ -111,13 +136,16 @@
                 EAttribute feature = RIFLEXPackage.eINSTANCE.getCRSHydrodynamicsSpecification_HydrodynamicDiameter();
                 double hydrodynamicDiameter = crs.getHydrodynamicDiameter();
                 if (hydrodynamicDiameter < 0.0) {
-                    String message = "Hydrodynamic diameter must be zero or greater";
+                    String message = createDiameterMessage("zero or greater",
+                            "Morison loading with nondimensional input", hydrodynamicDiameter);
                     isValid &= SIMAValidator.createError(crs, feature, message, diagnostics);
                 }
                 else if (crs.getHydrodynamicDiameter() == 0.0) {
                     // Zero is reported as a warning, not an error, and the warning's result is
                     // still folded into isValid.
-                    isValid &= SIMAValidator.createWarning(crs, feature, "No hydrodynamic loading when set to zero", diagnostics);
+                    String message = "Hydrodynamic diameter is zero: Morison loading with nondimensional input"
+                            + " gives no hydrodynamic loading";
+                    isValid &= SIMAValidator.createWarning(crs, feature, message, diagnostics);
                 }
             }
 
